The stored page descriptions are read and parsed separately in three places of the web cache code, and those places disagree on what counts as "nothing stored". One accepts an empty text as nothing, while the other two only accept a missing value. Saving descriptions also carries two nearly identical merge loops, one for a first save and one for later saves. Please bring this down to a single reading rule and a single merge path, so future changes happen once. Stored data and returned values must stay as they are; only an empty stored text stops being treated as a parse error.

The descriptions live under one preference key, web_cache_desc, as the text of a JSON object. Three methods turn that text into a JSONObject: syncDownloadPacks, saveDescriptions and getCachedFilePath. Each fetches the string and decides for itself whether anything is there before it calls the constructor. The knowledge of how the entry is stored is therefore spread over three places that have to agree, and at present they do not quite agree.

The difference is in the test for absence. saveDescriptions uses TextUtils.isEmpty, so a null and an empty string both mean that it starts from nothing. The other two compare with null only, so an empty string goes on to the JSONObject constructor, which throws a JSONException for it. I do not expect an empty string in practice, because what saveDescriptions and syncDownloadPacks write is the output of toString on a JSONObject, and that is at least a pair of braces. Still, one stored value should have one meaning.

The heavier duplication is inside saveDescriptions. Its two branches parse the incoming text, walk the keys, cast each value to JSONObject, put it into a target, collect the key, then write the target and apply. The only real difference is the target: a fresh object when nothing is stored, the parsed stored object otherwise. Anyone who changes how an entry is merged has to make the same change twice, and a slip would show up only on a first save or only on a later one.

I want one private reader that takes the preferences object, returns null when the text is null or empty, and otherwise returns the parsed object. It lets the JSONException through instead of handling it, because the callers deal with failure differently. syncDownloadPacks prints the trace and carries on with a null localDesc, while saveDescriptions leaves its try block before anything is written. A reader that swallowed the exception would make corrupt text look like an absent entry, and saveDescriptions would then replace the corrupt text with only the new entries. That would be a change in stored data, so I rule it out.

Returning an empty object for the absent case is also tempting, since saveDescriptions would not need its own fallback. But getCachedFilePath returns null straight after loading when descJson is null, and it keeps descJson in a static field. An empty object held there would get past that check and stop later calls from trying to load again. syncDownloadPacks likewise relies on null to mean that there are no descriptions to work with. Null is the answer two of the three callers already want, and the third needs only a short fallback to a new JSONObject.

The reader takes the preferences as a parameter and does not fetch them itself. syncDownloadPacks deliberately asks for a fresh preferences object so that it sees writes from other processes, and saveDescriptions passes false. Fetching inside the reader would either force one choice on everybody or need a second flag, and it would blur which object the editor belongs to. Passing the object in leaves each caller's choice where it is.

Take a stored text of {a: A1} and an incoming text of {a: A2, b: B}, with each value a JSON object. Today the second branch runs, parses the stored text, replaces a, adds b, stores {a: A2, b: B} and collects a and b. With a single path the reader returns the object holding A1, the loop does the same two puts, and the stored object and the collected keys are the same. With nothing stored, the present first branch builds a new object holding A2 and B; the single path gets null from the reader, starts from a new JSONObject and ends with the same content.

Now take an empty stored string. In syncDownloadPacks the present null check lets it through, the constructor throws, a trace is printed and localDesc stays null. With the shared reader localDesc is null without the exception or the trace. In getCachedFilePath the constructor throws today, whereas with the reader descJson stays null and the check right below returns null. The only visible difference is the trace that no longer appears.

Some details need to hold. The stored text must still be parsed before the incoming one, and the write must stay after the loop, so that a parse failure on either side stores nothing and collects no key. The cast to JSONObject stays too, so a value of another type fails as it does now. In getCachedFilePath the constructor already throws a JSONException from the same spot, so whatever handles it there covers the reader as well. The service that downloads packs uses the list saveDescriptions returns, so its contents and order must not move.

A test should pin down saveDescriptions for a first save, for a merge that replaces one key and adds another, and for corrupt stored text, which must be left untouched with an empty list returned. It is also worth checking that an empty stored string behaves like a missing one in all three methods. These classes lean on the Android framework, so such tests probably need an instrumented or simulated environment.

@@ -202,19 +202,16 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         String loadedString = preferences.getString("web_cache_loaded", null);
-        String descString = preferences.getString("web_cache_desc", null);
 
         DownLoadUrlModel localLoadedPacks = JsonUtil2.fromJson5(loadedString, DownLoadUrlModel.class);
         // Stays null if no descriptions are stored or they fail to parse; description cleanup
         // below is then skipped.
         JSONObject localDesc = null;
 
-        if (descString != null) {
-            try {
-                localDesc = new JSONObject(descString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            localDesc = readDescriptions(preferences);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // 原来已经缓存的数据不为空
@@ -291,38 +288,26 @@
         if (!TextUtils.isEmpty(descriptions)) {
             SharedPreferences preferences = getPreferences(AppGlobals.getApplication(), false);
             SharedPreferences.Editor editor = preferences.edit();
-            String oldDescString = preferences.getString("web_cache_desc", null);
             closeList = new ArrayList<>();
 
             try {
                 // With nothing stored, the input's entries form a new object; otherwise they are
                 // merged into the stored one, an incoming key replacing the old value. Example:
                 // stored {a: A1} plus input {a: A2, b: B} stores {a: A2, b: B} and returns [a, b].
-                if (TextUtils.isEmpty(oldDescString)) {
-                    JSONObject newDescJson = new JSONObject();
-                    JSONObject jsonObject = new JSONObject(descriptions);
-                    Iterator<String> itor = jsonObject.keys();
-                    while (itor.hasNext()) {
-                        String key = String.valueOf(itor.next());
-                        JSONObject jsonObj = (JSONObject) jsonObject.get(key);
-                        newDescJson.put(key, jsonObj);
-                        closeList.add(key);
-                    }
-                    editor.putString("web_cache_desc", newDescJson.toString());
-                    editor.apply();
-                } else {
-                    JSONObject oldDescJson = new JSONObject(oldDescString);
-                    JSONObject jsonObject = new JSONObject(descriptions);
-                    Iterator<String> itor = jsonObject.keys();
-                    while (itor.hasNext()) {
-                        String key = String.valueOf(itor.next());
-                        JSONObject jsonObj = (JSONObject) jsonObject.get(key);
-                        oldDescJson.put(key, jsonObj);
-                        closeList.add(key);
-                    }
-                    editor.putString("web_cache_desc", oldDescJson.toString());
-                    editor.apply();
-                }
+                JSONObject storedDesc = readDescriptions(preferences);
+                if (storedDesc == null) {
+                    storedDesc = new JSONObject();
+                }
+                JSONObject jsonObject = new JSONObject(descriptions);
+                Iterator<String> itor = jsonObject.keys();
+                while (itor.hasNext()) {
+                    String key = String.valueOf(itor.next());
+                    JSONObject jsonObj = (JSONObject) jsonObject.get(key);
+                    storedDesc.put(key, jsonObj);
+                    closeList.add(key);
+                }
+                editor.putString("web_cache_desc", storedDesc.toString());
+                editor.apply();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -350,8 +335,8 @@
             if (!cacheEnabled) {
                 return null;
             }
-            if (descJson == null && mPreferences.getString("web_cache_desc", null) != null) {
-                descJson = new JSONObject(mPreferences.getString("web_cache_desc", null));
+            if (descJson == null) {
+                descJson = readDescriptions(mPreferences);
             }
             if (descJson == null) {
                 return null;
@@ -404,6 +389,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the stored web_cache_desc. Returns null when it is missing or empty, and throws when
+     * the stored text is not a JSON object, so each caller decides how to treat corrupt data.
+     */
+    private static JSONObject readDescriptions(SharedPreferences preferences) throws JSONException {
+        String descString = preferences.getString("web_cache_desc", null);
+        if (TextUtils.isEmpty(descString)) {
+            return null;
+        }
+        return new JSONObject(descString);
     }
 
     private static Map<String, String> loadPatterns() {
